The home feed reports a card show for a live show row or a subject row every time that row is bound. Scrolling a card away and back, or refreshing the whole list because a live status changed, counts the same card again, so show figures partly measure scrolling and refreshes.

Let the page that owns the feed choose to have each card's show reported only once per category, and let it start a fresh round when it wants cards counted anew. Pages that do not choose this must keep today's reporting unchanged.

In onBindViewHolder, case 2 binds a LiveShowCellModel and then calls LiveShowTabTrackerDispatcher.trackCardShow with the current category, the liveshowId and true. Case 4 does the same for a SubjectCellModel, with the subjectId and false. Neither call has a condition around it, so the number of reports equals the number of binds. The comment in case 2 says as much: scrolling back or a full refresh reports the card again.

A bind is a poor measure of a card being shown. A RecyclerView binds a row whenever it needs a holder for that position, and it can do so many times during one visit. The comment on updateLiveShowStatus adds a second source: every row is refreshed so that banner rows pick up a new status, and that refresh re-runs the tracking for types 2 and 4. A status change on one live show can therefore raise the count for unrelated cards that happen to be on screen.

Some consumers of these numbers may well rely on the per-bind count, and I have no ground for changing it under them. So the once-only behaviour is an option, off by default, and a page asks for it through setReportCardShowOnce. The field mReportCardShowOnce is a plain boolean that starts false, and while it is false the check answers true straight away and records nothing. Both cases then make the same call with the same three values as today.

One alternative is to narrow the refresh in updateLiveShowStatus to the banner rows. That would remove one cause, but scrolling back would still report the card a second time, so it leaves the main gap open. It would also change how the list redraws, which is a separate decision. Another is to put a flag on the cell model, but then the memory belongs to the model and not to the feed, and starting over would mean walking every row to clear it. Keeping the memory in the adapter puts it next to the code that sends the reports.

What counts as the same card needs some care. The report carries a category, an id and a flag, so I use exactly those three values as the key. An id alone is not enough: a live show and a subject could share an id, and the first one bound would silence the other. The category matters too, because a report made under one category says nothing about the card under another. Position is deliberately left out, since a reloaded feed can move a card without making it a different card.

The key is a List of three objects built with Arrays.asList, held in a HashSet. List equality compares element by element, so there is no joined string whose separator could appear inside an id, and a null category or id is handled without a special case. The set's add method answers true only when the entry is new, which is precisely the question the bind code asks, so one call both checks and records.

Take a live show with id "a1" in category "home" that is bound three times, twice through scrolling and once through a full refresh. Under the present lines trackCardShow runs three times with "home", "a1" and true. With the option off the new lines also give three calls. With it on, the first bind adds the entry and reports, and the next two find the entry present and skip the call, so there is one report.

Now let a subject whose id is also "a1" be bound in the same category while the option is on. Its key ends in false where the live show's ends in true, so it is a new entry and is reported once for itself. If the current category then changes to "beauty" and the live show is bound again, that key is new as well and one more report goes out, this time for "beauty".

Once-only reporting needs a way to begin again, otherwise a card seen early would stay silent for as long as the adapter lives. A page may treat a pull to refresh or a return to the tab as a new visit, and only the page knows which of these it wants to count. So resetReportedCardShows is public and simply empties the set. It sends nothing by itself and binds nothing: a row already on screen is reported at its next bind. A page that wants visible cards counted at once has to refresh the list after the reset, and the comment says so.

Switching the option partway through also has to mean something definite. Turning it off empties the set, so turning it on later starts a clean round and does not resume a stale one. Setting it to true when it is already true keeps the entries, which lets a page call it repeatedly during setup without causing extra reports. Cards reported while the option was off are not remembered, so each of them can be reported one more time after it is turned on. I accept that, because otherwise the adapter would collect entries for pages that never use them.

If the same live show appears in two rows of one feed, the option reports it once in total for the category, not once per row. I think that fits the request, since the unit being counted is the card and not the slot it sits in. The binding itself never depends on the check: the holder is bound before it in both cases, so a skipped report has no effect on what the user sees.

onDestroyView already drops the listeners and cancels the flash-sale timer, and it is the natural end of a round. I empty the set there too, so the adapter does not hold entries for a view that is gone, and if it is ever bound to a view again its cards are counted anew. The option itself stays as the page set it, because it is a choice about the page and not state gathered during one visit.

Two comments would become false and need to move with the behaviour. The one in case 2 states that every bind reports, which is then true only by default, and the one on updateLiveShowStatus says that a full refresh re-runs the tracking without any exception. Memory is a small concern: the set grows with distinct cards per category, not with binds, and both a reset and the destroyed view empty it. Binding happens on the main thread, so a plain HashSet is enough as long as pages call the two public methods from there as well.

A test should first pin the default: binding the same type 2 row twice reports twice, and likewise for type 4. With the option on, two binds of each should give one report per card, and a live show and a subject with equal ids should give one each. After resetReportedCardShows the next bind should report again, and a changed category should do the same without a reset. Turning the option off and binding twice should give two reports. The dispatcher is called statically, so such a test probably needs a way to intercept that call.

@@ -15,9 +15,12 @@
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.analytics.dispatcher.LiveShowTabTrackerDispatcher;
@@ -109,6 +112,18 @@
 	 */
 	private SparseBooleanArray mCollapsedStatus;
 	private final FrescoImageDelegateImpl mImageDelegate;
+	/**
+	 * When true, a live show or subject card reports its show on its first bind only. When false,
+	 * which is the default, every bind reports it.
+	 */
+	private boolean mReportCardShowOnce;
+	/**
+	 * Holds one entry for each card show reported while mReportCardShowOnce is on. An entry is
+	 * the category, the card id and the live show flag, the same three values the report carries,
+	 * so a live show and a subject with equal ids do not hide each other. It stays empty while
+	 * the option is off.
+	 */
+	private final Set<List<Object>> mReportedCardShows = new HashSet<>();
 
 	public HomeFeedAdapter(Context context, NavigationManager navManager,
 						   FeedList bucketedList, HomeFeedViewModel viewModel,
@@ -134,8 +149,48 @@
 	}
 
 	/**
+	 * Chooses how often the live show rows (type 2) and subject rows (type 4) report a card show.
+	 * With true, each card is reported once per category until resetReportedCardShows is called or
+	 * the view is destroyed, however often its row is bound. With false, every bind reports.
+	 *
+	 * Turning the option off forgets the cards reported so far, so turning it on again starts a
+	 * new round. Cards reported while it was off are not remembered either. Passing true when it
+	 * is already on changes nothing.
+	 */
+	public void setReportCardShowOnce(boolean reportOnce) {
+		mReportCardShowOnce = reportOnce;
+		if (!reportOnce) {
+			mReportedCardShows.clear();
+		}
+	}
+
+	/**
+	 * Starts a new round of once-only reporting, for example when the page counts a reload as a
+	 * new visit. Nothing is reported by this call: a row already on screen is reported at its
+	 * next bind, so refresh the list afterwards to count the visible cards at once. It has no
+	 * effect while the option is off.
+	 */
+	public void resetReportedCardShows() {
+		mReportedCardShows.clear();
+	}
+
+	/**
+	 * Tells whether the card being bound should report its show now. While the option is on, a
+	 * true answer also records the card under the current category, so the next call for the same
+	 * card returns false. Two rows that show the same card count as one.
+	 */
+	private boolean shouldReportCardShow(Object cardId, boolean isLiveShow) {
+		if (!mReportCardShowOnce) {
+			return true;
+		}
+		return mReportedCardShows.add(Arrays.<Object>asList(
+				mNavigationManager.getCurrentCategory(), cardId, isLiveShow));
+	}
+
+	/**
 	 * Banner rows read mLiveMaps only inside bind, so every row is refreshed to show the new
-	 * status. A full refresh also re-runs the card-show tracking done for types 2 and 4.
+	 * status. A full refresh also re-runs the card-show tracking done for types 2 and 4, except
+	 * for cards already reported while once-only reporting is on.
 	 */
 	public void updateLiveShowStatus(LiveShow liveShow) {
 		mLiveMaps.put(liveShow.liveshowId, liveShow.status);
@@ -303,10 +358,14 @@
 			case 2:
 				LiveShowCellModel showCellModel = (LiveShowCellModel) ((FeedList) mBucketedList).getItem(position).second;
 				((LiveChannelViewHolder)holder).binding(showCellModel);
-				// A card show is reported each time this row is bound, so scrolling back or a full
-				// refresh reports it again. The flag is true for live show rows and false for the
-				// subject rows below.
-				LiveShowTabTrackerDispatcher.trackCardShow(mNavigationManager.getCurrentCategory(), ((LiveShow)showCellModel.getData()).liveshowId, true);
+				// By default a card show is reported each time this row is bound, so scrolling back
+				// or a full refresh reports it again. With once-only reporting on, only the first
+				// bind of the card in a category does. The flag is true for live show rows and
+				// false for the subject rows below.
+				LiveShow boundLiveShow = (LiveShow) showCellModel.getData();
+				if (shouldReportCardShow(boundLiveShow.liveshowId, true)) {
+					LiveShowTabTrackerDispatcher.trackCardShow(mNavigationManager.getCurrentCategory(), boundLiveShow.liveshowId, true);
+				}
 				break;
 
 			case 3:
@@ -320,7 +379,10 @@
 			case 4:
 				SubjectCellModel subjectCellModel = (SubjectCellModel) ((FeedList) mBucketedList).getItem(position).second;
 				((SubjectViewHolder)holder).bind(subjectCellModel, position);
-				LiveShowTabTrackerDispatcher.trackCardShow(mNavigationManager.getCurrentCategory(), ((Subject)subjectCellModel.getData()).subjectId, false);
+				Subject boundSubject = (Subject) subjectCellModel.getData();
+				if (shouldReportCardShow(boundSubject.subjectId, false)) {
+					LiveShowTabTrackerDispatcher.trackCardShow(mNavigationManager.getCurrentCategory(), boundSubject.subjectId, false);
+				}
 				break;
 
 			case 5:
@@ -414,6 +476,8 @@
 		mSubjectEventHandler = null;
 		mLiveShowEventHandler = null;
 		((FeedList)mBucketedList).cancelFlashSaleTimer();
+		// The round of once-only card shows ends with the view. The option itself is kept.
+		mReportedCardShows.clear();
 	}
 
 }
